MessageSchemaFactory can only get its optional MessageInfoFactory by reflection, and a failed load is replaced by a fallback. Code in the package that already holds such a factory should be able to supply it directly, with null refused. Default construction must stay as it is.

Today the no-argument constructor always combines MessageFactory.getInstance() with whatever loadFactory() returns. As the header comment says, that second factory is loaded by reflection and becomes a FallbackMessageInfoFactory when loading fails. The constructor that takes a MessageInfoFactory is private, so a caller with a ready instance has no way to hand it over. If the reflective lookup does not find that factory, the caller ends up with the fallback in its place.

I want a package-private static method, withOptionalFactory, that puts the supplied object in the slot loadFactory() fills now. A plain constructor overload would collide with the private one, which has the same parameter type. Opening the private one up would be misleading, because it expects the already combined factory and a caller could easily leave MessageFactory's instance out. Supplying the object in place of the loaded one, not as a third source, also keeps the pair and its order as they are, so CompositeMessageFactory is used just as it is today.

Null needs its own check. The private constructor checks only the composite, which is never null at that point, so a null optional factory would slip through and probably fail later, when a schema is requested. I check the argument first with the same Preconditions call and the same message, which probably throws straight away. The header comment also has to mention the second route, since it describes reflection as the only one.

With new MessageSchemaFactory(), which SchemaCache uses, the pair is MessageFactory.getInstance() and loadFactory() both before and after. With an instance custom in hand, the present code offers no accessible way to use it; withOptionalFactory(custom) gives the pair MessageFactory.getInstance() and custom, with loadFactory() not called. A test should pass a recording MessageInfoFactory, request a schema for a class that MessageFactory's instance does not handle, and see the recorder asked for it. A second should pin that withOptionalFactory(null) is refused at the call itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a schema object for a message class from the MessageInfo its factory returns. Helpers are
  * chosen by whether the class extends GeneratedMessage and by a size check on that MessageInfo.
- * The factory combines MessageFactory's instance with one loaded by reflection, which becomes a
- * FallbackMessageInfoFactory when loading fails. An empty MessageInfo goes to
+ * The factory combines MessageFactory's instance with an optional one. By default that one is
+ * loaded by reflection and becomes a FallbackMessageInfoFactory when loading fails; a caller may
+ * supply it directly through withOptionalFactory instead. An empty MessageInfo goes to
  * MessageSchema.create, and every other one goes to GeneratedParser.newParser.
  */
 package app.strings7;
@@ -38,6 +39,17 @@
         this(new CompositeMessageFactory(MessageFactory.getInstance(), loadFactory()));
     }
 
+    // Uses the given factory in place of the one that the public constructor loads by reflection,
+    // so loadFactory is not called and the fallback is not used.
+    static MessageSchemaFactory withOptionalFactory(MessageInfoFactory optionalFactory) {
+        // Checked here because the private constructor only sees the combined factory, which is
+        // not null even when this argument is.
+        Preconditions.checkNotNullWithMessage(optionalFactory, StringTable.nullFactoryMessage());
+        return new MessageSchemaFactory(
+                new CompositeMessageFactory(MessageFactory.getInstance(), optionalFactory));
+    }
+
+    // Takes the already combined factory.
     private MessageSchemaFactory(MessageInfoFactory factories) {
         Preconditions.checkNotNullWithMessage(factories, StringTable.nullFactoryMessage());
         this.factory = factories;
